The sale screen always starts with the first of the three group options selected. Every time sale data arrives, it sets the first option's product and prices and checks the first radio button. Nothing can open the screen with another option preselected, for example from a banner promoting the third bundle. If the data is delivered again, a choice the user already made is silently reset. Callers should be able to ask for a specific group option when opening the screen, with out-of-range requests falling back to the first option. The user's current choice should survive any later data refresh.

Today the group section is driven from two places that agree only by convention. In showActivity, once buyVipPrices holds at least three entries, groupProduct is taken from index defaultIndex. The price and old-price views are filled from index 0, the three radio labels are set, and mRGGroup.check(R.id.rb_ct) selects the first button. The radio listener registered in initView2 has a switch with three copies of the same three statements, one per button id, each reading a fixed index. Nothing in either place knows which option was last chosen, and nothing reads anything from the intent that opened the activity.

That gives two gaps. First, the first option is hardwired: an entry point that wants to open on the second or third bundle has no way to say so. Second, showActivity overwrites the selection unconditionally. Suppose the user checks rb_tr, so groupProduct is the third entry's product and the group prices show it. If showActivity runs again, it puts groupProduct back to the first entry, rewrites the price views from index 0 and checks rb_ct. The user's choice is lost and the buy button now orders something else.

The fix is to keep the current option as state on the activity, an index from 0 to 2. It starts from an intent extra read in initView2. It is updated whenever the listener applies an option, and showActivity uses it instead of the constant. defaultIndex stays as it is, because the big-gift section still uses it for the first product_3 entry. It also becomes the fallback when no valid option was requested, so its comment has to be rewritten to say exactly that.

The listener's triplicated switch already encodes the mapping between button ids and list positions. I want that mapping in one place, because showActivity now needs the reverse direction: it must check whichever button matches the stored index rather than rb_ct. I use a small constant array of the three ids in option order. The listener looks up the checked id in it to get an index, and showActivity indexes into it to find the button to check. The three identical blocks of product and price assignment collapse into one method that takes the index. That method stores it as the current option, points groupProduct at that entry's product, and fills mTxtGroupPrice and mTxtGroupOldPrice, appending "元" to the old price as before. Both the listener and showActivity call it, so the two can no longer drift apart.

I considered leaving the listener's switch alone and only changing showActivity. Then the listener would never record the user's choice, and the refresh case would still reset to whatever came from the intent. I also considered having showActivity only call check() and relying on the listener to fill the views. That fails when the button being checked is already checked, because RadioGroup does not notify the listener if the selection does not change. So showActivity applies the option directly and then checks the button. When check() does change the selection, the listener applies the same index a second time, which sets the same values and does no harm. The existing comment explaining that buyVipPrices is stored before check() so the listener's size guard passes stays true.

The intent value needs validation. getIntExtra with defaultIndex as the fallback covers a missing extra. Anything below 0 or at or beyond the length of the id array is reset to defaultIndex, so a bad request never reaches buyVipPrices.get. Only showActivity and the listener reach the apply method, and both check the list size beforehand. The listener keeps its existing early return when buyVipPrices is null or has fewer than three entries. The index lookup returns -1 for an id outside the three, and the listener ignores that, just as the old switch had no default case.

If the user taps a button before any data has loaded, the listener returns early as it does now and nothing is recorded. When data arrives, showActivity checks the requested option again and moves the radio selection back to it. This matches the existing rule that the section is only meaningful once the prices are there. With fewer than three group entries, the whole block is skipped as before, so groupProduct and the views keep whatever they held.

For callers I add a static helper that takes a Context and a group index. It builds an intent for this activity with the extra and starts it. The extra key is a public constant so code that builds its own intent can use it too. Opening the activity the old way carries no extra, so getIntExtra falls back to defaultIndex and the first option is preselected exactly as now. The helper imports Context and Intent. It is meant to be called from an activity; a non-activity context would need a new-task flag, which I leave to such a caller.

Take a concrete case: product_2 holds three entries A, B and C, and the screen is opened with the extra set to 1. Under the present lines, showActivity sets groupProduct to A's product, shows A's money and A's active_money followed by "元", and checks rb_ct. Under the new lines, selectedGroupIndex is 1, so groupProduct is B's product, the prices are B's, and the checked button is rb_cr, the second id in the array. Pressing txt_group_buy then orders B.

A second case: the screen is opened with the extra set to 5, or without it. The range check yields 0, so the result is identical to today, with A applied and rb_ct checked. If the user then checks rb_tr, the listener maps that id to 2 and applies C, recording 2. A later showActivity call with the same three entries applies C again and checks rb_tr. The present code would restore A and rb_ct instead.

Nothing else in the class changes. The big-gift section still reads index defaultIndex of product_3, the item list is still replaced with setList, and the buy buttons still send groupProduct and bigGiftProduct unchanged. The existing test that counts the items in aloneGoodsAdapter's data is not touched, since the item list logic is the same. A new test should open the activity with the extra set to 2 and deliver three group entries. It should assert that groupProduct is the third entry's product and that rb_tr is checked. A second case should pass an out-of-range value and expect the first option. A third should check rb_cr, deliver the data again, and expect groupProduct to still be the second entry's product.

The comments in the listener and in showActivity that describe the fixed first-option behaviour have to be reworded. The mapping comment still holds through the array: rb_ct is 0, rb_cr is 1 and rb_tr is 2, so checking rb_cr still selects buyVipPrices.get(1).

@@ -23,6 +23,8 @@
 import app.network.TodoApi;
 import com.gyf.immersionbar.ImmersionBar;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -93,9 +95,23 @@
 	public List<BuyVipPriceModel> buyVipPrices;
 
 	/**
-	 * Index of the entry picked by default from the big-gift and group lists.
+	 * Index of the entry picked from the big-gift list, and of the group option used when no
+	 * valid option was requested.
 	 */
 	public static final int defaultIndex = 0;
+	/**
+	 * Intent extra holding the group option (0 to 2) to preselect when the sale data arrives.
+	 */
+	public static final String EXTRA_GROUP_INDEX = "group_index";
+	/**
+	 * Radio button ids in group option order: rb_ct is 0, rb_cr is 1, rb_tr is 2.
+	 */
+	public static final int[] GROUP_BUTTON_IDS = {R.id.rb_ct, R.id.rb_cr, R.id.rb_tr};
+	/**
+	 * The current group option; read from the intent in initView2 and updated whenever an option
+	 * is applied, so a later showActivity call keeps the user's choice.
+	 */
+	public int selectedGroupIndex = defaultIndex;
 	/**
 	 * Payment API handle created in initView2; showPayOrder relies on it being set first.
 	 */
@@ -135,8 +151,14 @@
 		aloneGoodsAdapter = new AloneGoodsAdapter();
 		mRecyclerAlone.setAdapter(aloneGoodsAdapter);
 
-		// Registered before the data request so the check(R.id.rb_ct) call in showActivity already
-		// runs through this listener.
+		// The requested group option; a missing or out-of-range value falls back to the default.
+		selectedGroupIndex = getIntent().getIntExtra(EXTRA_GROUP_INDEX, defaultIndex);
+		if (selectedGroupIndex < 0 || selectedGroupIndex >= GROUP_BUTTON_IDS.length) {
+			selectedGroupIndex = defaultIndex;
+		}
+
+		// Registered before the data request so the check() call in showActivity already runs
+		// through this listener.
 		mRGGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -144,24 +166,11 @@
 				if (buyVipPrices == null || buyVipPrices.size() < 3) {
 					return;
 				}
-				// Each button maps to a fixed list index: rb_ct to 0, rb_cr to 1, rb_tr to 2;
-				// checking rb_cr, for example, selects buyVipPrices.get(1).
-				switch (checkedId) {
-					case R.id.rb_ct:
-						groupProduct = buyVipPrices.get(0).getProduct();
-						mTxtGroupPrice.setText(buyVipPrices.get(0).getMoney());
-						mTxtGroupOldPrice.setText(buyVipPrices.get(0).getActive_money() + "元");
-						break;
-					case R.id.rb_cr:
-						groupProduct = buyVipPrices.get(1).getProduct();
-						mTxtGroupPrice.setText(buyVipPrices.get(1).getMoney());
-						mTxtGroupOldPrice.setText(buyVipPrices.get(1).getActive_money() + "元");
-						break;
-					case R.id.rb_tr:
-						groupProduct = buyVipPrices.get(2).getProduct();
-						mTxtGroupPrice.setText(buyVipPrices.get(2).getMoney());
-						mTxtGroupOldPrice.setText(buyVipPrices.get(2).getActive_money() + "元");
-						break;
+				// Each button maps to a fixed list index through GROUP_BUTTON_IDS: rb_ct to 0,
+				// rb_cr to 1, rb_tr to 2; checking rb_cr, for example, selects buyVipPrices.get(1).
+				int index = groupIndexOf(checkedId);
+				if (index >= 0) {
+					applyGroupOption(index);
 				}
 			}
 		});
@@ -217,18 +226,40 @@
 		// At least three entries are needed for the three buttons; with fewer, the group section
 		// and groupProduct are left as they were.
 		if (buyVipPrices != null && buyVipPrices.size() >= 3) {
-			groupProduct = buyVipPrices.get(defaultIndex).getProduct();
 			mRBCt.setText(buyVipPrices.get(0).getActive_header());
-			mTxtGroupPrice.setText(buyVipPrices.get(0).getMoney());
-			mTxtGroupOldPrice.setText(buyVipPrices.get(0).getActive_money() + "元");
 			mRBCr.setText(buyVipPrices.get(1).getActive_header());
 			mRBTr.setText(buyVipPrices.get(2).getActive_header());
-			// Selects the first option whenever data arrives, matching the product and prices set
-			// just above.
-			mRGGroup.check(R.id.rb_ct);
+			// Applies the requested or last chosen option whenever data arrives and checks its
+			// button, so the product, prices and selection match.
+			applyGroupOption(selectedGroupIndex);
+			mRGGroup.check(GROUP_BUTTON_IDS[selectedGroupIndex]);
 		}
 		// Replaces the whole item list on every call.
 		aloneGoodsAdapter.setList(activityModel.getProduct_1());
+	}
+
+	/**
+	 * Maps a radio button id to its group option index, or -1 for any other id.
+	 */
+	public int groupIndexOf(int checkedId) {
+		for (int i = 0; i < GROUP_BUTTON_IDS.length; i++) {
+			if (GROUP_BUTTON_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the given option current: stores it, points groupProduct at its product and shows its
+	 * prices. Callers make sure buyVipPrices holds at least three entries.
+	 */
+	public void applyGroupOption(int index) {
+		selectedGroupIndex = index;
+		BuyVipPriceModel option = buyVipPrices.get(index);
+		groupProduct = option.getProduct();
+		mTxtGroupPrice.setText(option.getMoney());
+		mTxtGroupOldPrice.setText(option.getActive_money() + "元");
 	}
 
 	@Override
@@ -303,6 +334,16 @@
 		}
 	}
 
+	/**
+	 * Opens the sale screen with the given group option preselected; values outside 0 to 2 fall
+	 * back to defaultIndex. Meant to be called with an activity context.
+	 */
+	public static void start(Context context, int groupIndex) {
+		Intent intent = new Intent(context, JointSaleActivity.class);
+		intent.putExtra(EXTRA_GROUP_INDEX, groupIndex);
+		context.startActivity(intent);
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_merchandised_goods;
